This result record lets code build contradictory results: a success that carries a failure type, or a failure with no reason. Every screen that reads it also has to combine `isSuccess` and `type` by hand to learn why a submission failed. I want a clear way to build an accepted result and a rejected result with a required reason. I also want to ask a result whether it failed, and for which reason. The serialized form, the existing constructors and the current equality and text output must stay exactly as they are.

The record has two public fields, `isSuccess` and `type`, and two constructors. The deserialization constructor insists on `isSuccess` and treats `type` as optional. The plain constructor copies whatever it is given. Nothing ties the two fields together. `new ProductReviewRequestVo(true, X)` is a legal value, and so is `new ProductReviewRequestVo(false, null)`. The first is a success that claims a failure reason. The second is a failure that cannot say what went wrong.

Callers build these values directly. The view model returns `ProductReviewRequestVo(true, null)` on success and calls the two-argument constructor again on the failure path. Any code that later shows an error message has to write something like "not isSuccess and type equals X" itself. It is easy to forget the `isSuccess` half of that check. A success that happens to carry a type would then look like a failure of that kind.

I do not want to tighten the existing constructors. The deserialization one must accept whatever the server sends, and changing what it produces would change results for saved or incoming data. The plain constructor is called from Kotlin today. If it threw on `(false, null)`, a failure path that currently passes a null reason would start crashing. So both stay as they are, and I document on the plain one that it enforces nothing.

Instead I add two static factories next to the plain constructor. `success()` returns a fresh `(true, null)` record, the same value the view model builds by hand. `failure(type)` returns `(false, type)` and requires a non-null reason through `Objects.requireNonNull(type, "type")`. That needs a `java.util.Objects` import. A null reason therefore fails at construction, with a `NullPointerException` whose message is "type", instead of surfacing later as an empty error on screen. Because the factories call the plain constructor, their results compare equal to hand-built ones. For example, `success().equals(new ProductReviewRequestVo(true, null))` is true, and `hashCode` and `toString` need no change.

For reading results I add three query methods. `isFailure()` is just `!isSuccess`. `failureType()` returns `type` only when `isSuccess` is false, and null otherwise. `isFailureOf(expected)` is true only for a failure whose `type` is non-null and equal to `expected`.

I put `isFailure()` and `failureType()` just before `hashCode`, and `isFailureOf` after `toString`. That keeps the constructors and factories together and the readers near the other value methods. I also document on the fields themselves which combinations are meaningful, so anyone reading the raw fields learns the same rule.

Two examples show the difference. A record built as `(true, X)` today exposes `type == X`, and a naive "type == X" check reports a failure of kind X. Under the new reader methods, `failureType()` gives null and `isFailureOf(X)` gives false, while the `type` field still holds X, because the fields are untouched. A record decoded with `seen1` equal to 1 and `isSuccess` false has a null `type`. For it, `isFailure()` is true, `failureType()` is null, and `isFailureOf` is false for every argument, including null. The explicit non-null check keeps `isFailureOf(null)` from matching such a record.

Kotlin callers will probably see `isFailure()` as a synthetic property `isFailure`, which reads naturally next to the `isSuccess` field. The static factories are called as `ProductReviewRequestVo.success()` and `ProductReviewRequestVo.failure(...)`. The serializer only looks at the fields and the existing constructors, so the new static methods and instance methods do not change the encoded shape. The `childSerializers` table and the `seen1` handling stay exactly as they are.

Tests should pin several behaviours. `success()` equals the hand-built `(true, null)` value. `failure(X)` has `isSuccess` false and `type` X, and `failure(null)` throws. `failureType()` returns null for `(true, X)` and X for `(false, X)`. `isFailureOf` is false for `(true, X)` with X, false for `(false, null)` with null, and true only for `(false, X)` with X. One more test should check that a `(true, null)` record still renders its text as "RequestVo(isSuccess=true, type=null)", so the new methods leave the old output alone.

@@ -8,6 +8,7 @@
 
 
 
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 
 
@@ -25,7 +26,13 @@
      * only the first result is kept.
      */
     public static final kotlin.Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.productreview.detail.ProductReviewRequestFAILEnum", ProductReviewRequestFAILEnum.values()))};
+    /** Whether the review submission was accepted. */
     public final boolean isSuccess;
+    /**
+     * The reason a submission was rejected. It is only meaningful when isSuccess is false; prefer
+     * failureType() or isFailureOf(...) over reading this field directly, since a record built
+     * by hand or decoded from a payload may still carry a type alongside a success.
+     */
     public final ProductReviewRequestFAILEnum type;
 
     // Deserialization constructor: seen1 holds one bit per field that was present.
@@ -45,9 +52,28 @@
         }
     }
 
+    /**
+     * Copies both values as given and enforces no relation between them. Use success() or
+     * failure(...) to build a result whose fields agree with each other.
+     */
     public ProductReviewRequestVo(boolean isSuccess, ProductReviewRequestFAILEnum type) {
         this.isSuccess = isSuccess;
         this.type = type;
+    }
+
+    /**
+     * Result for a review that was accepted. A success never carries a failure type.
+     */
+    public static ProductReviewRequestVo success() {
+        return new ProductReviewRequestVo(true, null);
+    }
+
+    /**
+     * Result for a review that was rejected for the given reason. The reason is required, so a
+     * failure built here always tells the screen why it failed.
+     */
+    public static ProductReviewRequestVo failure(ProductReviewRequestFAILEnum type) {
+        return new ProductReviewRequestVo(false, Objects.requireNonNull(type, "type"));
     }
 
     @Override
@@ -60,6 +86,19 @@
         }
         ProductReviewRequestVo productReviewRequestVo = (ProductReviewRequestVo) other;
         return this.isSuccess == productReviewRequestVo.isSuccess && this.type == productReviewRequestVo.type;
+    }
+
+    /** True when the submission was rejected; the negation of isSuccess. */
+    public final boolean isFailure() {
+        return !this.isSuccess;
+    }
+
+    /**
+     * The reason for a failed submission, or null for a success. A type that came with
+     * isSuccess = true is ignored here, because it cannot describe a result that did not fail.
+     */
+    public final ProductReviewRequestFAILEnum failureType() {
+        return this.isSuccess ? null : this.type;
     }
 
     @Override
@@ -75,4 +114,12 @@
     public final String toString() {
         return "RequestVo(isSuccess=" + this.isSuccess + ", type=" + this.type + ")";
     }
+
+    /**
+     * Whether this result is a failure of exactly the given kind. A success never matches,
+     * whatever its type field holds, and a failure without a type matches nothing.
+     */
+    public final boolean isFailureOf(ProductReviewRequestFAILEnum expected) {
+        return !this.isSuccess && this.type != null && this.type == expected;
+    }
 }
